The home screen loads its ads and stories once, and a single dropped connection or a brief server error leaves both lists empty. The user only sees a toast and has to leave and come back to try again. A success response that arrives without its data object crashes the screen, and a missing ads or stories list is passed straight to the adapters. The home screen should retry transient failures a few times, waiting a little longer each time. It should survive incomplete answers, hide an empty section, and stop all pending work when its view goes away.

Right now `getHomeData` builds a Retrofit call and enqueues it once. In `onResponse`, a null body or a status other than 1 shows the "ارتباط با سرور برقرار نشد" toast and logs. `onFailure` shows "خطا در ارتباط با سرور" and logs. Neither path tries again. The only way to reload is to rebuild the view, because `onCreateView` calls `getHomeData` every time. On a mobile connection that drops for a moment, the home screen stays blank until the user navigates away and back. That is the main gap.

The success branch has a second weakness, and the comment already admits it: on status 1, `getData()` is read without a null check. A body with status 1 and no data throws a NullPointerException on the main thread, which is worse than the error toast. The lists from `getAdsList()` and `getStories()` go straight into `AdsAdapter` and `StoryAdapter`. If either is null, the adapter will probably fail as soon as the RecyclerView asks for its item count.

The third weakness is lifecycle. The call is a local variable, so nothing can cancel it. The picker replaces `R.id.frgHome` and goes on the back stack, so the home view is destroyed while the fragment stays alive. A late response then writes adapters into a dead view. Once I add delayed retries this matters more: a retry scheduled for a destroyed view would fire a request that nobody wants.

I want `getHomeData` to stay public and keep its name, since it is the natural entry point. It becomes a small wrapper. It removes any pending retry, sets a retry counter to zero, and calls a new private `requestHomeData` that does the real work. The call moves into a field, `homeCall`, so that `requestHomeData` can cancel an earlier call before starting a new one and `onDestroyView` can cancel whatever is in flight. Retries go through a main-looper `Handler` and one reusable `Runnable`. With a single instance, `removeCallbacks` reliably drops a pending attempt. I also considered posting through the root view, but a runnable posted to a detached view waits until the view is attached again. A plain handler that I clear explicitly is easier to reason about.

I count attempts with a simple counter, and the delay doubles each time. `HOME_RETRY_BASE_DELAY_MS` is 2000 and `MAX_HOME_RETRIES` is 3. The delay is the base shifted left by the number of retries already spent, so the waits are 2000, 4000 and 8000 ms. The helper `scheduleHomeRetry` returns false when no retries are left or `getView()` is null, and the caller then reports the failure exactly as today, with the same texts and the same `getActivity()` check. If the view is gone there is nothing to fill, so scheduling would be pointless. Checking the view only inside this helper is safe, because the callback runs after `onCreateView` has returned, when the view exists.

Not every failure deserves a retry. `onFailure` covers transport problems such as timeouts and lost connectivity, and those are exactly the transient cases. In `onResponse`, I retry only when `response.code()` is 500 or above. A 4xx, or a 2xx body whose status is not 1, is the server's considered answer, and repeating the request would get the same answer three more times and delay the message. Once retries run out, or for a non-retried failure, the existing toast and log run unchanged.

For the incomplete success, I fold "status 1 but `getData()` is null" into the failure condition. The user then gets the usual toast instead of a crash. That is the only observable change to the failure rule, and it replaces a crash. I read the body once into a local `body` instead of calling `response.body()` again and again. If the ads or stories list is null, it becomes an empty `ArrayList`. One missing section then no longer takes down the other.

An empty section should not leave a blank block on the screen. After setting the adapters, I set `rcvAds` and `rcvStory` to `View.GONE` when their list is empty and `View.VISIBLE` otherwise. A later successful load shows them again. A successful response also resets the retry counter, so a later reload starts with the full budget even if it did not go through `getHomeData`.

Cancellation has one trap. Retrofit reports a cancelled call through `onFailure`, with the call's `isCanceled()` returning true. Without a guard, cancelling in `onDestroyView`, or replacing a call in `requestHomeData`, would show "خطا در ارتباط با سرور" and even schedule a retry. So `onFailure` returns at once for a cancelled call. Retrofit's callback wrapper checks for cancellation before it delivers a response, so `onResponse` is not reached for a call I have cancelled. That means the success branch only runs while the view that started it still exists. This also covers the case where the fragment is detached and `getActivity()` would be null when the adapters are built.

`onDestroyView` removes the pending retry, cancels `homeCall`, clears the field, and then calls super. When the user comes back from the picker, `onCreateView` builds a new binding and calls `getHomeData` again, which starts a clean load. The comment there about restarting the request stays true, and I add that leftovers from the old view were already stopped.

Two examples. Say the device is offline when the view is built and comes back after five seconds. Today the first `onFailure` shows the toast and the lists stay empty for good. With the new code, the first failure schedules a retry at 2000 ms, which fails again, and the next retry waits 4000 ms. That third attempt, about six seconds in, succeeds, fills both lists and resets the counter, and no toast appears. Now say the server returns status 1 with `getData()` null. Today that throws. With the new code the user sees "ارتباط با سرور برقرار نشد". No retry happens, because the HTTP code is below 500.

Callers are unaffected. `MainActivity` calls `updateLocation` on the shown fragment, and that method does not change. The hub test calls `updateRecycler` and `onClick("search", "11")`, and neither touches the loading code. The new fields are created when the fragment is constructed. `Handler` with `Looper.getMainLooper()` is a standard Android call, which needs the imports for `android.os.Handler` and `android.os.Looper`. The comments in `onResponse` that describe the failure condition and the unchecked data read become false, so I rewrite them to match.

A test should check a few things. A transport failure leads to exactly three more attempts at 2000, 4000 and 8000 ms, followed by one toast. A 404 or a status other than 1 is reported at once, without a retry. A status-1 body without data shows the toast instead of crashing. Null or empty lists hide the matching RecyclerView. Destroying the view cancels the in-flight call, shows no toast, and never fires the pending retry. With Robolectric's paused main looper, advancing the clock should make the retry timings easy to check.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.Display;
@@ -67,9 +69,47 @@
      */
     Context ctx;
 
+    /**
+     * How many times a failed home-data request is retried before the error toast is shown.
+     */
+    private static final int MAX_HOME_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long HOME_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries already spent on the current home-data load. getHomeData and a successful response
+     * reset it.
+     */
+    private int homeRetryCount = 0;
+    /**
+     * The request in flight, kept so that it can be cancelled when the view goes away or a newer
+     * request replaces it.
+     */
+    private Call<HomeResponse> homeCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHomeData = new Runnable() {
+        @Override
+        public void run() {
+            requestHomeData();
+        }
+    };
+
     public HomeFragment() {
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the pending retry and the request in flight so that neither reaches a view that
+        // no longer exists. A new view starts a fresh load in onCreateView.
+        retryHandler.removeCallbacks(retryHomeData);
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +208,8 @@
         }
 
         // The request starts again each time the view is recreated, for example when returning
-        // from the back stack.
+        // from the back stack. Anything left over from the previous view was already stopped in
+        // onDestroyView.
         getHomeData();
 
 
@@ -176,26 +217,61 @@
 
     }
 
+    /**
+     * Starts a fresh home-data load with the full number of retries. Transport failures and
+     * server errors (HTTP 5xx) are retried up to MAX_HOME_RETRIES times with growing delays
+     * before the error toast appears.
+     */
     public void getHomeData() {
-        Call<HomeResponse> call;
+        retryHandler.removeCallbacks(retryHomeData);
+        homeRetryCount = 0;
+        requestHomeData();
+    }
+
+    /**
+     * Schedules the next attempt if retries remain and the view still exists. Returns false when
+     * the caller should report the failure instead.
+     */
+    private boolean scheduleHomeRetry() {
+        if (homeRetryCount >= MAX_HOME_RETRIES || getView() == null) {
+            return false;
+        }
+        long delay = HOME_RETRY_BASE_DELAY_MS << homeRetryCount;
+        homeRetryCount++;
+        Log.d("=debug", "HomeData retry " + homeRetryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryHomeData, delay);
+        return true;
+    }
+
+    private void requestHomeData() {
+        // A newer request replaces any older one; the cancelled call is ignored in onFailure.
+        if (homeCall != null) homeCall.cancel();
         ApiInterface apiInterface = ApiClient.getClient("", "").create(ApiInterface.class);
-        call = apiInterface.getHomeData();
-
-        call.enqueue(new Callback<HomeResponse>() {
+        homeCall = apiInterface.getHomeData();
+
+        homeCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
+                HomeResponse body = response.body();
                 // Retrofit gives a null body for non-2xx responses, so this branch covers HTTP
-                // errors as well as a status other than 1.
+                // errors, a status other than 1 and a status 1 that arrives without its data.
+                // Only server errors (5xx) are retried; the other cases are answers that a retry
+                // would only repeat.
                 // Once the user has left, the fragment has no activity and no toast is shown.
-                if (response.body() == null || response.body().getStatus() != 1) {
+                if (body == null || body.getStatus() != 1 || body.getData() == null) {
+                    if (response.code() >= 500 && scheduleHomeRetry()) {
+                        return;
+                    }
                     if (getActivity() != null) Toast.makeText(getActivity(), "ارتباط با سرور برقرار نشد", Toast.LENGTH_SHORT).show();
                     Log.d("=debug", "onResponse: HomeData unSuccessfully ...");
                 } else {
 
-                    // On status 1 the data object is read without a null check, so a successful
-                    // response must include it.
-                    List<AdsModel> adsModels = response.body().getData().getAdsList();
-                    List<StoryModel> storyModels = response.body().getData().getStories();
+                    // A missing list counts as empty, so one absent section does not take the
+                    // other down with it.
+                    List<AdsModel> adsModels = body.getData().getAdsList();
+                    List<StoryModel> storyModels = body.getData().getStories();
+                    if (adsModels == null) adsModels = new ArrayList<>();
+                    if (storyModels == null) storyModels = new ArrayList<>();
 
                     AdsAdapter adsAdapter = new AdsAdapter(getActivity(), adsModels, false);
                     // Both adapters are replaced as a whole with every successful response rather
@@ -205,6 +281,12 @@
                     StoryAdapter storyAdapter = new StoryAdapter(getActivity(), storyModels, true);
                     binding.rcvStory.setAdapter(storyAdapter);
 
+                    // An empty section is hidden instead of leaving a blank gap; a later load with
+                    // content shows it again.
+                    binding.rcvAds.setVisibility(adsModels.isEmpty() ? View.GONE : View.VISIBLE);
+                    binding.rcvStory.setVisibility(storyModels.isEmpty() ? View.GONE : View.VISIBLE);
+                    homeRetryCount = 0;
+
                     Log.d("=debug", "onResponse: HomeData Successfully ...");
 
                 }
@@ -213,6 +295,15 @@
             @Override
             public void onFailure(Call<HomeResponse> call, Throwable t) {
 
+                // A cancelled call was dropped on purpose (view destroyed or replaced by a newer
+                // request), so it is neither retried nor reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (scheduleHomeRetry()) {
+                    Log.d("=debug", "onFailure: retrying", t);
+                    return;
+                }
                 if (getActivity() != null) Toast.makeText(getActivity(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 Log.d("=debug", "onFailure: ", t);
 
